Every setter in the self-driving settings class repeats the same editor null check, typed put and commit, and every getter repeats the same null-checked read with its default. Per-user keys are also pieced together by hand in many places, either from the userId field or from a user id looked up in DrivingSdkParams. Adding a setting means copying this scaffolding again, and one wrong copy can break the release behaviour or the key layout. The class should be simpler to read and extend. Stored keys, defaults and behaviour after release must stay exactly as they are today.

The class is a thin layer over one shared-preferences file. Each setting has a setter and a getter, and each pair is built the same way. A setter checks that editor is not null, calls one of putString, putInt, putLong or putBoolean on it, and then calls commit. A getter checks that preferences is not null and either reads the value with a default or returns that default. The city, traffic and voice-assist pairs follow this pattern, and so do the guide, tips and hot-activity pairs. Only the key, the value type and the default change from one pair to the next.

The keys come from three sources. City and traffic entries use fixed constants. Guide, tip and voice-assist entries join the userId field to a suffix. Hot-activity entries join the user id that DrivingSdkParams reports at the time of the call to one of the OLD_HOT_ACTIVITY constants. Each of these joins is written out wherever it is used, and the DrivingSdkParams lookup chain is spelled out six times.

The duplication is a problem for two reasons. Most of each method is scaffolding, so the line that matters (which key, which type, which default) is hard to spot. It is also risky to extend. A new setting copied from a neighbour can easily end up with a default that differs between getter and setter, a missing commit, or a null check on the wrong field. That last slip would matter, because the release contract depends on these checks. After release, getters must return their defaults and setters must do nothing.

My plan is one private read helper and one private put helper per value type: string, int, long and boolean. Each read helper performs the preferences null check and returns the given default when preferences is gone. Each put helper performs the editor null check, puts the value and calls commit. The public methods then each shrink to a single call. The class comment still holds after this: every setter puts one value on the single editor from the constructor and then commits, and every access still checks for null. The comments on the fields and on getOpenTrafficRoad also stay true, so I leave them unchanged.

I also add two small key builders. One joins the userId field to a suffix. The other joins the current DrivingSdkParams user id to a hot-activity key. Both use plain string concatenation, as the code does now. A userId that was never set therefore still produces keys that begin with the text null, and the stored key names do not change. This matters because the file is shared with another settings class and holds data that users already have on disk.

I considered a single generic helper that switches on the type of the value. I decided against it. It would need boxing and instanceof checks, and it would blur the fact that SharedPreferences is strictly typed. A getInt on an entry written with putLong throws. Four small typed pairs keep the types visible in the signatures and match how the file is written today.

The hot-activity methods need extra care. Today, DrivingSdkParams is only consulted inside the editor or preferences null check. After release, these methods return their default or do nothing without ever asking the SDK for a user. If I passed sdkUserKey(...) straight into putInt or readInt, Java would evaluate the key argument before the helper runs its own null check. A released instance would then call DrivingSdkParams.getInstance().getUserInfo(), and that call could probably fail if no user info is set up at that point. To keep today's behaviour, the hot-activity methods keep their own outer check and call the helper inside it. I document this on the SDK key builder so the next maintainer does not remove the outer check as redundant. The helper repeats the check, which costs nothing and does no harm.

The userId key builder has no such concern. It only reads a field of this object, so evaluating it before the null check has no side effect. The guide, tips and voice-assist methods can therefore delegate fully with no outer guard.

I checked the defaults one at a time, because getting them exactly right is the whole point of this refactor. The city getters pass an empty string. The guide-count and hot-activity-count getters pass 0. The time getters pass 0L. isVoiceAssistUsed passes false. getOpenTrafficRoad passes true, so the helper returns true both when preferences is null and when nothing is stored. That matches the current expression preferences == null || preferences.getBoolean(OPEN_TRAFFIC_ROAD_KEY, true), and it keeps the note that traffic defaults to on. For isVoiceAssistUsed, the current expression with && short-circuits to false after release, and the helper returns the false default in the same case.

Here is a concrete case. With userId set to "42", setShowedGuideTimes(3) currently puts the int 3 under 42_SHOWED_VOICEASSIST_GUIDE_TIMES and then applies. With the helpers, userKey builds the same string and putInt performs the same put followed by commit, which calls apply. A following getShowedGuideTimes() reads that same key and returns 3 in both versions. If setUserId has never been called, both versions write to nullSHOWED... with the underscore in place, that is null_SHOWED_VOICEASSIST_GUIDE_TIMES, because concatenating a null reference gives the text null.

A second case involves a released instance. After release, editor and preferences are both null. Today, setHotActivityLastJoin(1000L) skips everything, and getHotActivityLastJoin() returns 0L without touching DrivingSdkParams. With the new code, the outer checks in those two methods still run first, so the SDK is still not consulted and the results are the same: nothing happens, and 0L comes back. getOpenTrafficRoad() on the same released instance returns true in both versions.

There is a small difference in the window where release runs on another thread between a caller's outer check and the helper's inner check. The old code would hit a null field and throw. The new code falls back to the default or does nothing. Callers would only notice this in that race, and it is in line with what release promises anyway, so I accept it.

Nothing public changes. The constants, the instance, preferences, editor and userId fields, getInstance, release, setUserId, commit and every getter and setter keep their names and signatures. All new members are private, so the other settings class that shares the file name, and any other callers, are unaffected. No imports are needed, because DrivingSdkParams, Context and SharedPreferences are already imported.

A test should lock down the key layout and the defaults instead of the internal structure. It should use an in-memory SharedPreferences or a test-framework context, with userId "42". It should check that each setter writes under the exact key it used before: CURRENT_CITY_ID, OPEN_TRAFFIC_ROAD, 42_IS_USED_VOICEASSIST, 42_LAST_SHOW_VOICEASSIST_TIPS_TIME, and so on. It should check that each getter returns its documented default on an empty file. It should also check that after release every getter returns its default, every setter is a no-op, and the hot-activity methods never reach DrivingSdkParams. That last point can be shown by leaving the SDK user info unset and confirming that no exception is thrown. A final case with userId never set should confirm that the null-prefixed keys still match what the current code writes.

@@ -85,25 +85,19 @@
 
     public String getCurrentCityId() {
         // Returns an empty string both when nothing is stored and after release.
-        return preferences != null ? preferences.getString(CURRENT_CITY_ID_KEY, "") : "";
+        return readString(CURRENT_CITY_ID_KEY, "");
     }
 
     public void setCurrentCityId(String currentCity) {
-        if (editor != null) {
-            editor.putString(CURRENT_CITY_ID_KEY, currentCity);
-            commit();
-        }
+        putString(CURRENT_CITY_ID_KEY, currentCity);
     }
 
     public String getCurrentCityName() {
-        return preferences != null ? preferences.getString(CURRENT_CITY_NAME_KEY, "") : "";
+        return readString(CURRENT_CITY_NAME_KEY, "");
     }
 
     public void setCurrentCityName(String currentCity) {
-        if (editor != null) {
-            editor.putString(CURRENT_CITY_NAME_KEY, currentCity);
-            commit();
-        }
+        putString(CURRENT_CITY_NAME_KEY, currentCity);
     }
 
     public void release() {
@@ -122,43 +116,31 @@
     public int getShowedGuideTimes() {
         // Returns 0 for a user with no stored count. For example, a first call with userId 42
         // reads 42_SHOWED_VOICEASSIST_GUIDE_TIMES and finds nothing.
-        return preferences != null ? preferences.getInt(userId + SHOWED_GUIDE_TIMES_SUFFIX, 0) : 0;
+        return readInt(userKey(SHOWED_GUIDE_TIMES_SUFFIX), 0);
     }
 
     public void setShowedGuideTimes(int showTimes) {
-        if (editor != null) {
-            editor.putInt(userId + SHOWED_GUIDE_TIMES_SUFFIX, showTimes);
-            commit();
-        }
+        putInt(userKey(SHOWED_GUIDE_TIMES_SUFFIX), showTimes);
     }
 
     public long getLastShowGuideTime() {
-        return preferences == null ? 0L : preferences.getLong(userId + LAST_SHOW_GUIDE_TIME_SUFFIX, 0L);
+        return readLong(userKey(LAST_SHOW_GUIDE_TIME_SUFFIX), 0L);
     }
 
     public void setLastShowGuideTime(long lastShowTime) {
-        if (editor != null) {
-            editor.putLong(userId + LAST_SHOW_GUIDE_TIME_SUFFIX, lastShowTime);
-            commit();
-        }
+        putLong(userKey(LAST_SHOW_GUIDE_TIME_SUFFIX), lastShowTime);
     }
 
     public long getLastShowTipsTime() {
-        return preferences == null ? 0L : preferences.getLong(userId + LAST_SHOW_TIPS_TIME_SUFFIX, 0L);
+        return readLong(userKey(LAST_SHOW_TIPS_TIME_SUFFIX), 0L);
     }
 
     public void setLastShowTipsTime(long lastShowTime) {
-        if (editor != null) {
-            editor.putLong(userId + LAST_SHOW_TIPS_TIME_SUFFIX, lastShowTime);
-            commit();
-        }
+        putLong(userKey(LAST_SHOW_TIPS_TIME_SUFFIX), lastShowTime);
     }
 
     public void setOpenTrafficRoad(boolean isOpen) {
-        if (editor != null) {
-            editor.putBoolean(OPEN_TRAFFIC_ROAD_KEY, isOpen);
-            commit();
-        }
+        putBoolean(OPEN_TRAFFIC_ROAD_KEY, isOpen);
     }
 
     /**
@@ -167,67 +149,52 @@
      */
     public boolean getOpenTrafficRoad() {
         // 路况默认为开启状态
-        return preferences == null || preferences.getBoolean(OPEN_TRAFFIC_ROAD_KEY, true);
+        return readBoolean(OPEN_TRAFFIC_ROAD_KEY, true);
     }
 
     public void setVoiceAssistUsed(boolean isUsed) {
-        if (editor != null) {
-            editor.putBoolean(userId + VOICE_ASSIST_USED_SUFFIX, isUsed);
-            commit();
-        }
+        putBoolean(userKey(VOICE_ASSIST_USED_SUFFIX), isUsed);
     }
 
     public boolean isVoiceAssistUsed() {
         // Returns false after release or when the flag was never stored for this userId.
-        return preferences != null && preferences.getBoolean(userId + VOICE_ASSIST_USED_SUFFIX, false);
+        return readBoolean(userKey(VOICE_ASSIST_USED_SUFFIX), false);
     }
 
     public void setHotActivityShowTimes(int showTimes) {
         if (editor != null) {
             // The key is rebuilt from DrivingSdkParams on each call. If the SDK user changes
             // between a set and a get, the get reads a different entry.
-            editor.putInt(DrivingSdkParams.getInstance()
-                            .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_SHOW_TIMES_KEY,
-                    showTimes);
-            commit();
+            putInt(sdkUserKey(OLD_HOT_ACTIVITY_SHOW_TIMES_KEY), showTimes);
         }
     }
 
     public int getHotActivityShowTimes() {
         // Reads under the same SDK-user key that setHotActivityShowTimes writes, and gives 0 when
         // absent.
-        return preferences != null ? preferences.getInt(DrivingSdkParams.getInstance()
-                .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_SHOW_TIMES_KEY, 0) : 0;
+        return preferences != null ? readInt(sdkUserKey(OLD_HOT_ACTIVITY_SHOW_TIMES_KEY), 0) : 0;
     }
 
     public void setHotActivityLastShow(long time) {
         if (editor != null) {
-            editor.putLong(DrivingSdkParams.getInstance()
-                            .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_LAST_SHOW_KEY,
-                    time);
-            commit();
+            putLong(sdkUserKey(OLD_HOT_ACTIVITY_LAST_SHOW_KEY), time);
         }
     }
 
     public long getHotActivityLastShow() {
-        return preferences != null ? preferences.getLong(DrivingSdkParams.getInstance()
-                .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_LAST_SHOW_KEY, 0L) : 0L;
+        return preferences != null ? readLong(sdkUserKey(OLD_HOT_ACTIVITY_LAST_SHOW_KEY), 0L) : 0L;
     }
 
     public void setHotActivityLastJoin(long time) {
         if (editor != null) {
-            editor.putLong(DrivingSdkParams.getInstance()
-                            .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_LAST_JOIN_KEY,
-                    time);
-            commit();
+            putLong(sdkUserKey(OLD_HOT_ACTIVITY_LAST_JOIN_KEY), time);
         }
     }
 
     public long getHotActivityLastJoin() {
         // Like the other hot-activity reads, this returns 0 when no time has been stored for the
         // current SDK user.
-        return preferences != null ? preferences.getLong(DrivingSdkParams.getInstance()
-                .getUserInfo().getUserId() + OLD_HOT_ACTIVITY_LAST_JOIN_KEY, 0L) : 0L;
+        return preferences != null ? readLong(sdkUserKey(OLD_HOT_ACTIVITY_LAST_JOIN_KEY), 0L) : 0L;
     }
 
     public final void commit() {
@@ -237,4 +204,64 @@
             editor.apply();
         }
     }
+
+    /**
+     * Builds a per-user key from the userId field. A userId that was never set still gives a key
+     * that begins with the text null.
+     */
+    private String userKey(String suffix) {
+        return userId + suffix;
+    }
+
+    /**
+     * Builds a hot-activity key from the user id DrivingSdkParams reports right now. Callers check
+     * editor or preferences before calling this, so the SDK is not consulted after release.
+     */
+    private String sdkUserKey(String key) {
+        return DrivingSdkParams.getInstance().getUserInfo().getUserId() + key;
+    }
+
+    private String readString(String key, String defValue) {
+        return preferences != null ? preferences.getString(key, defValue) : defValue;
+    }
+
+    private int readInt(String key, int defValue) {
+        return preferences != null ? preferences.getInt(key, defValue) : defValue;
+    }
+
+    private long readLong(String key, long defValue) {
+        return preferences != null ? preferences.getLong(key, defValue) : defValue;
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        return preferences != null ? preferences.getBoolean(key, defValue) : defValue;
+    }
+
+    private void putString(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+            commit();
+        }
+    }
+
+    private void putInt(String key, int value) {
+        if (editor != null) {
+            editor.putInt(key, value);
+            commit();
+        }
+    }
+
+    private void putLong(String key, long value) {
+        if (editor != null) {
+            editor.putLong(key, value);
+            commit();
+        }
+    }
+
+    private void putBoolean(String key, boolean value) {
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            commit();
+        }
+    }
 }
